When the web layout is requested for one object and then for another, the second request gets the first object's layout, while the reported object id already names the second. The home page, saved views, collaboration options and list layouts stay behind in the same way. Each object should get its own settings. Going back to an earlier object should give its settings again, including values callers have set for it, without another load. The first request for a further object will therefore load its config. Repeated requests for one object, and values set before the first request, should behave as today.

The class keeps one set of plain fields: the raw config text in objectConfigData, the parsed objectWebLayout, and the other values read from the same config. It also keeps objectId. Nothing ties the first group to the second. getObjectWebLayout assigns objectId from configId on every call, and only then asks whether objectWebLayout is null. That check says whether some layout is loaded, not whose layout it is.

Take an object 11 whose layout is "A" and an object 22 whose layout is "B". On a fresh instance, asking for 11 loads its config and returns "A". Asking for 22 next sets objectId to 22, finds objectWebLayout non-null, skips the load and returns "A". From then on getObjectId answers 22 while everything else describes 11. The two halves of the state contradict each other, and no error shows it.

The second guard has the same flaw. Suppose the config of 11 has no "configData" object, so its layout stays null. Asking for 22 then does reach getObjectConfigData, but objectConfigData still holds the text of 11, so the method returns without loading anything. The caller gets null for 22 although 22 may have a perfectly good layout. Correcting only the layout check would leave this case broken, so both checks must look at data of the requested object.

This matters in practice because VelvizaGlobalConfigData holds an ObjectConfigData in a static field, so one instance can easily serve several objects in turn. Whether it is replaced between objects somewhere still has to be checked, but the class takes a configId on each request and should honour it without such help.

The smallest cure is to set all the fields to null whenever configId differs from objectId. That gives right answers, but moving back and forth between two objects would load on every change, and the load can go as far as the server. It would also throw away whatever a caller has put into the views or options of an object. I prefer to keep the settings of each object and bring them back when it is asked for again.

One way to do that is to move every value into a holder per object and drop the plain fields. It is tidy, but some of those fields, such as myViews, sharedViews and collaborationOptions, are probably open to the rest of the package, and I do not want to break code that reads them directly. So the fields stay and always describe the current object, and a small private class, ObjectSettings, carries the values of an object while another one is current.

The change of object goes into one method, selectObject. If the requested object is already current it returns at once. Otherwise it puts the current values into settingsByObjectId under the old id, takes out what is kept for the new id, and falls back to an empty ObjectSettings if there is nothing. An empty one has only null members, so setting it clears every field. That is what makes both null checks meaningful again, because null now means not loaded for this object.

With the same inputs, asking for 11 still loads and returns "A". Asking for 22 puts the values of 11 aside, leaves objectWebLayout and objectConfigData null, and so runs the load and returns "B". Asking for 11 again restores "A" and finds it non-null, so no load happens. In the case without "configData", the request for 22 finds objectConfigData null and loads, instead of handing back null on the strength of the text of 11.

The very first request needs care. Before it, objectId is 0, which I cannot safely read as "none", since it might be a real id. A flag, objectSelected, records whether any object has been asked for. While it is false, selectObject only records the id and leaves the fields alone. Values that a caller sets before the first request therefore survive exactly as they do now, unless the loaded config replaces them.

A failed load must not become permanent. If 22 cannot be loaded, its objectConfigData remains null, and the next request for it tries again, as a repeated request does now. The same holds after a detour: going to 11 puts the empty values of 22 aside, coming back restores them, and the null check sends it to the load again. Meanwhile the caller sees null for 22 and never the layout of 11.

The order inside getObjectWebLayout matters: the object has to be selected before objectWebLayout is tested, otherwise the old value is still what gets tested. I also call selectObject in getObjectConfigData, where objectId is assigned today. Coming from getObjectWebLayout it does nothing the second time, but the method then holds for the configId it is given, whoever calls it. The remark about a null layout retrying without effect stays true for a single object.

I use the object id alone as the key. objectType is passed along with it, but objectId is the only identity the class records today, and a repeated request with the same configId already ignores a different type. The firm id is fetched only inside the load, so a firm change does not refresh data that is already loaded now, and I leave that as it is. firmId and configDbHandler are helpers of the load, not settings of an object, so they are not kept aside.

Two effects deserve plain words. A request for a further object can now take the time of a database read or a server call where it used to return instantly with the wrong answer. And a value set through the class belongs to the object that is current at that moment, so it disappears from sight when another one is selected and returns with its own. The comment on the collaboration options speaks of "previous options", which now can only be those of the same object, so I reword it. Nothing here is synchronized today, and I do not add that.

A test should ask for two objects with different layouts in turn and expect each layout and the matching getObjectId, then go back to the first and expect its layout with no further load. It should cover a first object without "configData" followed by a normal one, and a second object without collaboration settings, whose options must be null and not those of the first. It should also replace the views of one object, visit another and find the replacement on return, and set a value before any request to see it kept. Finally, an object whose load fails should give null and be tried again on the next request.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,9 @@
 
 public class ObjectConfigData {
 
+	// The config values in the variables of this class always belong to one object, the current
+	// one, which is named by objectId. The values of the objects that were current before are kept
+	// in settingsByObjectId until they are asked for again.
 	private String objectConfigData;
 
 	private String objectWebLayout;
@@ -43,6 +48,13 @@
 	String firmId = null;
 
 	private long objectId;
+
+	// False until the first object is asked for. The objectId alone can not tell this, as 0 may be
+	// a real id.
+	private boolean objectSelected = false;
+
+	// The settings of all objects asked for so far, except the current one, by object id.
+	private Map<Long, ObjectSettings> settingsByObjectId = new HashMap<Long, ObjectSettings>();
 	
 	DefaultConstants defaultConstants = DefaultConstants
 			.getDefaultConstantsInstance();
@@ -71,9 +83,10 @@
 	}
 
 	/**
-	 * This method will get the objectConfigData, if the objectActionData is not
-	 * available in variable then it will get that data from the DB. If it is
-	 * not available in the DB then it will get that record from the server using http connection.
+	 * This method will get the objectConfigData of the given object and make that object the
+	 * current one. If its objectConfigData is not available in variable then it will get that
+	 * data from the DB. If it is not available in the DB then it will get that record from the
+	 * server using http connection.
 	 * 
 	 * @param   Context context , the Context.
 	 * @param   long configId,the configId.
@@ -82,7 +95,7 @@
 	 */
 	private String getObjectConfigData(Context context, long configId,
 			long objectType) {
-		this.objectId = configId;
+		selectObject(configId);
 		if (objectConfigData == null) {
 			String configData = null;
 			configDbHandler = new ConfigDBHandler();
@@ -119,7 +132,68 @@
 	}
 
 	/**
-	 * This method will get the objectWebLayout.
+	 * This method will make the given object the current one. The settings of the object that was
+	 * current before are kept, and the settings kept for the given object are put back. An object
+	 * that is asked for the first time starts without settings, so that nothing of the other
+	 * object is left in the variables.
+	 * 
+	 * Values that were set before any object was asked for stay and belong to the first object.
+	 * 
+	 * @param   long configId, the configId.
+	 */
+	private void selectObject(long configId) {
+		if (objectSelected && objectId == configId) {
+			return;
+		}
+		if (objectSelected) {
+			settingsByObjectId.put(objectId, getCurrentSettings());
+			ObjectSettings settings = settingsByObjectId.remove(configId);
+			if (settings == null) {
+				settings = new ObjectSettings();
+			}
+			setCurrentSettings(settings);
+		}
+		this.objectId = configId;
+		this.objectSelected = true;
+	}
+
+	/**
+	 * This method will collect the settings of the current object from the variables.
+	 * 
+	 * @return  ObjectSettings  settings, the settings of the current object.
+	 */
+	private ObjectSettings getCurrentSettings() {
+		ObjectSettings settings = new ObjectSettings();
+		settings.objectConfigData = objectConfigData;
+		settings.objectWebLayout = objectWebLayout;
+		settings.defaultHomePage = defaultHomePage;
+		settings.collaborationOptions = collaborationOptions;
+		settings.listLayouts = listLayouts;
+		settings.myViews = myViews;
+		settings.sharedViews = sharedViews;
+		return settings;
+	}
+
+	/**
+	 * This method will replace all settings in the variables, also by null where the given
+	 * settings have no value.
+	 * 
+	 * @param   ObjectSettings settings, the settings of the object that becomes the current one.
+	 */
+	private void setCurrentSettings(ObjectSettings settings) {
+		objectConfigData = settings.objectConfigData;
+		objectWebLayout = settings.objectWebLayout;
+		defaultHomePage = settings.defaultHomePage;
+		collaborationOptions = settings.collaborationOptions;
+		listLayouts = settings.listLayouts;
+		myViews = settings.myViews;
+		sharedViews = settings.sharedViews;
+	}
+
+	/**
+	 * This method will get the objectWebLayout of the given object and make that object the
+	 * current one. The views, the home page and the collaboration options are those of this
+	 * object from then on, until another object is asked for.
 	 *  
 	 * @param   Context context, the context.
 	 * @param   long configId, the configId.
@@ -128,7 +202,9 @@
 	 */
 	public String getObjectWebLayout(Context context, long configId,
 			long objectType) {
-		this.objectId = configId;
+		// The object has to be selected before the check, otherwise the check would see the layout
+		// of the object that was asked for before.
+		selectObject(configId);
 		// When the config has no "configData" object, the layout stays null and every call retries
 		// the load. But objectConfigData is then non-null, so the retry returns at once without
 		// changing anything.
@@ -138,6 +214,12 @@
 		return objectWebLayout;
 	}
 
+	/**
+	 * This method will get the id of the current object, the one that was asked for last. All
+	 * other values of this class belong to the same object.
+	 * 
+	 * @return  long  objectId, 0 if no object was asked for yet.
+	 */
 	public long getObjectId() {
 		return objectId;
 	}
@@ -181,8 +263,9 @@
 							obj = array.optJSONObject(index);
 							
 							// The collaboration options are the "settingName" values of enabled
-							// entries. An empty or missing array leaves the previous options
-							// unchanged.
+							// entries. An empty or missing array leaves the options unchanged.
+							// They are never those of another object, as selectObject has taken
+							// these out of the variables.
 							if("Y".equals(obj.optString("isEnabled"))) {
 								collaborationArray.add(obj.optString("settingName"));
 							}
@@ -231,4 +314,19 @@
 	private void setListLayouts(JSONArray listLayouts) {
 		this.listLayouts = listLayouts;
 	}
+
+	/**
+	 * Holds the settings of one object while another object is the current one. A new instance
+	 * stands for an object that is not loaded yet. Its objectConfigData is null, and so the next
+	 * request for the object loads the config.
+	 */
+	private static class ObjectSettings {
+		String objectConfigData;
+		String objectWebLayout;
+		String defaultHomePage;
+		List<String> collaborationOptions;
+		JSONArray listLayouts;
+		List<SavedView> myViews;
+		List<SavedView> sharedViews;
+	}
 }
